With METHOD_TIME client-side logging, a service call that throws gets no log line at all, so slow or timed-out failures leave no trace. The duration also comes from the system clock, which can jump. Every call, failed or not, should log a reliable duration.

In the logging proxy built by buildServiceProxy, the METHOD_TIME branch reads System.currentTimeMillis() before and after method.invoke and logs afterwards. The debug call sits after the invocation on the normal path. If the RESTEasy proxy throws, for example a processing exception after a socket timeout, method.invoke throws InvocationTargetException. Control jumps to the outer catch, which rethrows the target exception, and the debug statement never runs. The calls whose timing matters most, the ones that hang until a timeout and then fail, are exactly the ones that go unlogged. The timing source is a second weakness. currentTimeMillis follows the wall clock, so an NTP correction during a call can make the duration wrong or even negative.

I want the measurement and the log to run whether the call succeeds or not. A try/finally around the invocation inside the METHOD_TIME branch does this without changing the outer catch, which still unwraps InvocationTargetException after the finally has logged. A boolean set only after a successful invoke lets the message mark failures with " failed". Successful calls keep today's text. Catching the exception inside the branch to log it and then rethrow would duplicate the outer unwrapping logic, so finally is cleaner. For the clock I switch to System.nanoTime(), which is monotonic, and convert to milliseconds by dividing by 1000000L. The "ms" unit in the message stays correct.

Take a greet call that returns after 250 ms. Today it logs "call to method greet (duration: 250ms)", and it logs the same afterwards. Take a call that throws after 1250 ms. Today it logs nothing. Afterwards it logs "call to method greet failed (duration: 1250ms)", and the caller still receives the original exception, not the reflective wrapper. The NONE level and the else branch, which logs before the call, are untouched. The comment above the branch describes wall-clock timing, so I rewrite it to describe the monotonic clock and the logging of failed calls.

A test should capture debug output at METHOD_TIME for a service method that throws. It should check that exactly one line containing "failed" and a non-negative duration appears. It should also check that the thrown exception is the target exception.

@@ -114,15 +114,21 @@
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						try {
-							// METHOD_TIME logs wall-clock duration, e.g. a start at 1000 ms and an
-							// end at 1250 ms gives 250ms; other levels log only the method name,
-							// before the call.
+							// METHOD_TIME logs the elapsed time measured on a monotonic clock, e.g. a
+							// call taking 250 ms gives 250ms, and logs it for failed calls as well;
+							// other levels log only the method name, before the call.
 							if (clientSideLogLevel == ClientFactoryConfig.ClientSideLogLevel.METHOD_TIME) {
-								long start = System.currentTimeMillis();
-								Object result = method.invoke(serviceProxy, args);
-								long duration = System.currentTimeMillis() - start;
-								logger.debug("call to method " + method.getName() + " (duration: " +  duration + "ms)");
-								return result;
+								long start = System.nanoTime();
+								boolean failed = true;
+								try {
+									Object result = method.invoke(serviceProxy, args);
+									failed = false;
+									return result;
+								} finally {
+									long duration = (System.nanoTime() - start) / 1000000L;
+									logger.debug("call to method " + method.getName() + (failed ? " failed" : "")
+											+ " (duration: " +  duration + "ms)");
+								}
 							} else {
 								logger.debug("call to method " + method.getName());
 								return method.invoke(serviceProxy, args);
